CacheConfig defines the strategy mapping twice. The rebuild constructor turns a strategy index into a code with its own local table. The Context constructor computes the code with a nested ternary and then derives the index by subtracting one. If either side changes, the index written to a Parcel could rebuild into a different strategy code. Both constructors should rely on one definition, with no change in behaviour.

The class carries two linked views of the eviction strategy. `strategyIndex` is the value written to the Parcel under id 6. `strategy` is the code the rest of the object uses. The constructor used on rebuild builds a local `int[] strategyConstants = {1, 2, 3}` and indexes it with `strategyIndex`. The Context constructor goes the other way. A nested ternary maps "oldest", "lru" and "lfu" to 1, 2 and 3, with 2 as the fallback. Then `strategyIndex` is set to `resolvedStrategy - 1`. Nothing ties these together except the coincidence that the table happens to be 1, 2, 3. The round trip only works while the subtraction and the table agree. Even the comment in the Context constructor has to refer to the other constructor's local array to explain itself.

I want one table of strategy codes, shared by both constructors. The name lookup should return an index into that table, not a code. Then both constructors read the code the same way, as the table entry at the index. I could have the Context constructor delegate through `this(...)` to the rebuild constructor. That would set `context` to null, and it would also need the type ordinal turned back into a `CacheType`, so chaining is a poor fit. Making the name lookup produce a code and deriving the index from it would keep the fragile subtraction. Going from name to index, and then through the shared table, is the direction the parceled form already uses.

So a private static table `STRATEGY_CODES` replaces the local `strategyConstants`. A small private static method maps the name to an index: 0 for "oldest", 2 for "lfu", and 1 for anything else. That covers "lru", null and unknown names, which matches the old fallback to code 2. The comment in the Context constructor referred to `strategyConstants` and now needs rewording. The fallback explanation moves onto the helper. The table is declared after the constructors. That is legal, because static initialisation finishes before any instance is built. `CREATOR` is initialised first, but `new CreatorFactory(18)` probably does not construct a CacheConfig during class initialisation.

Nothing visible to callers changes. The rebuild constructor still throws ArrayIndexOutOfBoundsException for a `strategyIndex` outside 0 to 2, so the javadoc stays correct. The variant check and the parcel layout are untouched, and the CreatorFactory that allocates `CacheConfig[size]` is unaffected. A test should build each strategy name through the Context constructor, write it to a Parcel and rebuild it. It should check that `strategy` and `strategyIndex` survive unchanged, including for null and an unknown name. It should also check that index 3 still throws.

Take "lfu" as an example. Today it gives `resolvedStrategy` 3 and `strategyIndex` 2. Afterwards the lookup gives index 2 and `STRATEGY_CODES[2]` is 3, so the values are the same. A null strategy gives code 2 and index 1 both before and after. Rebuilding with `strategyIndex` 0 yields code 1 from the local table today and from `STRATEGY_CODES[0]` afterwards.

@@ -58,8 +58,7 @@
         this.maxEntries = maxEntries;
         this.name = name;
         this.strategyIndex = strategyIndex;
-        int[] strategyConstants = {1, 2, 3};
-        this.strategy = strategyConstants[strategyIndex];
+        this.strategy = STRATEGY_CODES[strategyIndex];
         this.variant = variant;
         int checkedVariant = variantConstants[variant];
     }
@@ -72,11 +71,28 @@
         this.maxAge = maxAge;
         this.maxEntries = maxEntries;
         this.name = name;
-        // Unknown or null names fall back to 2, the same as lru; e.g. "lfu" gives strategy 3 and
-        // strategyIndex 2, which strategyConstants maps back to 3.
-        int resolvedStrategy = "oldest".equals(strategy) ? 1 : ("lru".equals(strategy) ? 2 : ("lfu".equals(strategy) ? 3 : 2));
-        this.strategy = resolvedStrategy;
-        this.strategyIndex = resolvedStrategy - 1;
+        // Both constructors read the strategy code from STRATEGY_CODES, so the index written to
+        // the Parcel and the code rebuilt from it cannot drift apart.
+        int resolvedIndex = strategyIndexFor(strategy);
+        this.strategyIndex = resolvedIndex;
+        this.strategy = STRATEGY_CODES[resolvedIndex];
         this.variant = 0;
     }
+
+    /** Strategy codes by strategyIndex: oldest, lru, lfu. */
+    private static final int[] STRATEGY_CODES = {1, 2, 3};
+
+    /**
+     * Maps a strategy name to its index in STRATEGY_CODES. Unknown or null names fall back to 1,
+     * the same as "lru"; e.g. "lfu" gives index 2 and so strategy code 3.
+     */
+    private static int strategyIndexFor(String strategy) {
+        if ("oldest".equals(strategy)) {
+            return 0;
+        }
+        if ("lfu".equals(strategy)) {
+            return 2;
+        }
+        return 1;
+    }
 }
